Comment avatars get a broken address for several forms the API value can take. An avatar that starts with two slashes, has its scheme in capitals, or is a site path without a leading slash ends up glued to the site address as it stands. An empty avatar turns into the site address itself, which is not an image. A site address ending in a slash can yield a doubled one.

Every such form should give a loadable address, ignoring surrounding blanks, and an empty or blank avatar should count as no avatar. Values that resolve properly today must keep their result.

The builder decides the avatar address with one test: if the value starts with the lower-case text http:// or https://, it is used as it is, and anything else is appended to localeHolder.getBaseUrl(). That is right for exactly two shapes, a full lower-case URL and a path whose leading slash fits a base that has none at its end (or the reverse). Every other shape falls into the second branch and is concatenated without a look at what it contains.

The cause is that "not a full URL" is treated as "a path that fits the base". A value starting with two slashes names its own host and lacks only the scheme, so the base does not belong in front of it. A value with the scheme in capitals is a complete URL, since schemes are case-insensitive, but startsWith compares exactly. An empty string is not a path at all, yet the only guard is a null check, so it passes.

To put values on it, I write B for a base address with no slash at its end. Today the avatar "avatars/7.png" gives "Bavatars/7.png", where the first path segment runs into the host name. With the new rules it gives "B/avatars/7.png". The avatar "/avatars/7.png" gives "B/avatars/7.png" both before and after, and that is the case I most want to leave alone.

The second example is the empty string. Today it gives plain B, so the item is told to load the site's front page as a picture. Afterwards it gives null, which is what setUserAvatar already receives for a comment whose avatar is null. I prefer null to an empty string here because the item already has to cope with it, so no new kind of value reaches whatever draws the avatar.

For a value such as "//img/7.png" the present result is B followed by the whole value, which points to a path on the wrong host. The new result is the scheme of the base, then the value. Following the base is how a browser reads such an address inside a page of the site. If the base starts with http:// I use http:, and otherwise https:, which also gives a sensible answer when the base does not say.

I consider handing all of this to java.net.URI and its resolve method, but it does not fit. It throws on characters that are illegal in a URI, such as a space inside a file name, and one odd avatar would then break the building of the comment. It would also drop any path in the base when the avatar begins with a slash, whereas plain concatenation keeps that path today. A few explicit string rules keep the working results exactly as they are.

Joining therefore only looks at the seam. If both sides bring a slash, one is dropped; if neither does, one is put in; if exactly one side has it, the two strings are concatenated as now. The check for two leading slashes has to come before the joining, because otherwise a host name would be taken for a path and one of its slashes might be removed.

Blanks need a decision too. I trim the avatar before any other test, so a value of only spaces counts as missing and a full URL with a leading space is recognised as full. The user name is already trimmed on its way into the item, so this is in keeping with how the builder treats text from the API. Spaces inside the value stay as they are, because escaping them is a different question.

The base address deserves some care as well. It is read only once the avatar is known not to be a full URL, as today. If the holder gives an empty base, the avatar path is returned unchanged, which matches the present concatenation with an empty string. If it gives null, I treat that as empty; the present lines would produce the word null in front of the path, and nobody can want that. The holder probably never returns null in the app, but tests build their own holders, so the new code should not start throwing there.

The logic moves out of build into a private method, with small helpers for the scheme, the seam and the case-insensitive prefix. The local variable that starts as null and is perhaps overwritten later is then no longer needed, and the setter receives the resolved value directly. The public methods keep their signatures, so the feed details builder, the comment tasks and the repository go on calling build as they do now. The class comment promises an absolute avatar URL, and I extend it to mention the case without an avatar.

The raw Comment is still handed to the item through setComment, and I do not alter its avatar. If some screen reads the avatar from there instead of from the item, it would still see the unresolved value. That has to be checked separately, though the item's own avatar field is probably what the views use.

A test should pin down each shape through build: null, empty and blank giving null; lower-case and capital schemes passing through with their letters untouched; two leading slashes under an http base and under an https base; and the four combinations of slash and no slash at the seam. It should also include an empty base with a relative path. The combinations that work today matter as much as the broken ones, because they probably cover most real avatars and must come out character for character the same.

@@ -24,9 +24,13 @@
 
 /**
  * Turns API comments into display items: relative time, unescaped and linkified body, parent reply
- * header, collapse message and absolute avatar URL.
+ * header, collapse message and avatar URL. The avatar URL is made absolute with the help of the site
+ * address, and is null when the comment has no avatar.
  */
 public class CommentItemBuilder {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private Context ctx;
     private ILocaleHolder localeHolder;
@@ -68,7 +72,6 @@
                         ContextCompat.getColor(ctx, R.color.text_link),
                         ContextCompat.getColor(ctx, R.color.text_link_press));
 
-        String userAvatar = null;
         String userName = comment.getUserName();
         CharSequence rateSequence = RateHelper.createSpannableRate(ctx, rate, false);
 
@@ -99,17 +102,12 @@
             );
         }
 
-        if (comment.getUserAvatar() != null) {
-            boolean fullUrl = comment.getUserAvatar().startsWith("http://") || comment.getUserAvatar().startsWith("https://");
-            userAvatar = fullUrl ? comment.getUserAvatar() : localeHolder.getBaseUrl() + comment.getUserAvatar();
-        }
-
         return new CommentItem(comment.getId())
                 .setTime(relativeTime)
                 .setRate(rate)
                 .setComment(comment)
                 .setCommentBody(commentBody)
-                .setUserAvatar(userAvatar)
+                .setUserAvatar(resolveAvatarUrl(comment.getUserAvatar()))
                 .setLinksEnabled(comment.isLinksEnabled())
                 .setRateSequence(rateSequence)
                 .setParentCommentBody(parentCommentBody)
@@ -119,4 +117,62 @@
                 .setUserName(userName.trim())
                 .setExpandHiddenComment(expandRollingMessage);
     }
+
+    /**
+     * Gives the address to load an avatar from, or null when there is no avatar. The API value may be
+     * a full URL, a URL without its scheme ("//host/path") or a path on the site.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+
+        String address = avatar.trim();
+        if (address.isEmpty()) {
+            // The bare site address is not an image, so this counts as a missing avatar.
+            return null;
+        }
+
+        if (startsWithIgnoreCase(address, HTTP_PREFIX) || startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            return address;
+        }
+
+        String baseUrl = localeHolder.getBaseUrl();
+        if (baseUrl == null) {
+            baseUrl = "";
+        }
+
+        // Must be checked before joining: the value names its own host and is not a site path.
+        if (address.startsWith("//")) {
+            return schemeOf(baseUrl) + address;
+        }
+
+        return joinUrl(baseUrl, address);
+    }
+
+    private static String schemeOf(String baseUrl) {
+        return startsWithIgnoreCase(baseUrl, HTTP_PREFIX) ? "http:" : "https:";
+    }
+
+    /** Joins the site address and a path with exactly one slash between them. */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+
+        return baseUrl + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
